The search and menu behaviour of the main screen is covered by only two long tests. Each one walks through several unrelated behaviours in sequence. A single broken step, such as a dialog button that starts nothing, ends the test, and every later check never runs. Each step also inherits whatever the previous steps left behind. The checks are loose: nothing confirms that share and contact go through a system chooser, that the store links open as views, or that each action starts exactly one screen. I want one focused test per behaviour, each starting from a fresh launch, with those checks added.

The search test selects tab 3 and checks that the search layout is visible. It then types "zzz" and expects the no-result view to be visible. Next it types "chalisa", expects that view gone and one adapter item, lays the list out at 480 by 800, and taps the first row. It checks the player's current media URI and that the next started activity is AudPlayerActivity. Last, it presses the clear button, switches to tab 0 and expects the search layout to be gone. The menu test clicks share_app, contact_dev, rate_us and more_apps in turn, and pops one started intent from the activity shadow after each.

Two things bother me. First, every step runs inside one method, so the first failure stops all later checks. Suppose the rate dialog's positive button starts nothing. Then getNextStartedActivity() returns null, the getDataString() call throws, and the more-apps check never runs even if more-apps works. Second, the steps depend on each other through state. The clear button is only ever tested after a row was tapped and the player screen was requested. The contact check pops "the next started activity", which is only the contact chooser if share queued exactly one intent. The coupling is implicit, and when a check fails the message points at the wrong place.

The @Before method already starts the content server and launches a fresh MainActivity for every test. Splitting the work therefore costs nothing in setup, and each behaviour gets a clean activity. That setup is the main reason I prefer splitting over keeping the long sequence with better failure messages. The fixture is built for independent tests, and the current methods simply don't use it that way.

The split must not loosen anything, and this matters most for the no-result view. Asserting View.GONE for lyt_no_result after "chalisa" only means something because the same test first saw it VISIBLE after "zzz". In a fresh activity the view may well start out gone, so a test that only types "chalisa" would pass trivially. So the "zzz" then "chalisa" sequence stays together in one test. It still checks VISIBLE, then GONE, then an item count of 1. The tap-to-play behaviour gets its own test. That test types "chalisa", confirms the single item, lays out, taps, and checks the same URI and player class as today. The clear button gets a third test. It types "chalisa", presses clear, expects an empty field, switches to tab 0, and expects lyt_search to be GONE.

Each search test needs the same opening steps: select tab 3, idle 300, and assert the search layout is visible. The clear test also switches back to tab 0 with the same idle. I'll put the tab switch in a small helper that takes the index, and the search-tab opening in another helper that also asserts visibility. That way every search test still verifies that the tab really shows the search layout. The hand layout of the RecyclerView also moves into a helper. Its explanatory comment goes with it, because the reason for the manual measure and layout still holds and belongs next to the code that does it.

For the menu I split the one method into four, one per item. Share and contact each click their item and pop the started intent. Today the test reads EXTRA_INTENT from that intent but never checks what the outer intent is. Since the code expects a wrapped intent, I'll assert that the outer action is Intent.ACTION_CHOOSER, and then keep the existing checks: ACTION_SEND with the store link in EXTRA_TEXT for share, and the first EXTRA_EMAIL entry for contact. The contact check currently chains getNextStartedActivity() straight into getParcelableExtra. Giving the chooser a local name lets it be checked the same way as share's.

The two dialog items share one recipe: click the item, take ShadowAlertDialog.getLatestDialog(), click BUTTON_POSITIVE, idle 10 ms, and read the started intent. I'll put that in a helper that takes the menu id and returns the started intent. The 10 ms idle and its reason move into the helper's comment. Both tests then assert Intent.ACTION_VIEW on the returned intent and the same data strings as today. Robolectric resets its shadows between tests, so getLatestDialog() in each new test can only return the dialog that test just opened. In the current single method, it returned more-apps' dialog only because rate's dialog came earlier.

The new check I care about most is that each action starts exactly one activity. getNextStartedActivity() pops from a queue, so after reading the expected intent a second call should return null. I'll add that as assertNull after the share and contact checks, inside the dialog helper, and after the player-class check in the tap test. A second unexpected start, such as a duplicate chooser or a stray view intent from the dialog, would otherwise go unnoticed. It is only caught today when it happens to shift a later test's intent, which gives a confusing failure. This needs a static import of assertNull.

Take two inputs to make the difference concrete. Clicking rate_us with a working dialog currently yields an intent whose data string is the details page, and the test moves on to more_apps. Under the new tests the same click yields the same data string, and the test also confirms ACTION_VIEW and an empty queue afterwards. If rate's button were broken, today's method would throw at getDataString() and report nothing about more_apps. The new rate test would fail on its own, and the more-apps test would still pass. For share_app, the popped intent today only has its EXTRA_INTENT inspected. Now its own action must be ACTION_CHOOSER, and the next pop must be null.

The header comment describes "the search test" and "the menu test" in the singular and explains how each works. Both statements become false, so I'll rewrite it. It will say that each behaviour has its own test on a fresh launch, that the search tests lay out the list by hand, that the menu tests click one item each, and that each checks only one activity was started.

The old method names disappear. That is harmless because JUnit discovers tests by annotation and nothing else in the program refers to them. The TabLayout, RecyclerView, AlertDialog and DialogInterface imports all stay in use through the helpers. MusicService.player is static, so it may outlive a single test. The tap test reads it right after its own tap, though, so a leftover item from another test cannot satisfy the URI check, because the tap replaces it.

@@ -1,13 +1,16 @@
 /*
  * Tests two parts of MainActivity under Robolectric: the search tab and the options menu, with a
- * content server started before each launch. The search test types queries, idles so filtering can
- * run, and then lays out the result list by hand to reach its rows. The menu test clicks each item
- * through the activity shadow and follows the result: for a chooser, the send intent inside its
- * EXTRA_INTENT; for a dialog, the intent its positive button starts.
+ * content server started before each launch. Each behaviour has its own test on a fresh launch, so
+ * one failure does not hide the checks after it. The search tests type queries, idle so filtering
+ * can run, and lay out the result list by hand to reach its rows. The menu tests click one item each
+ * through the activity shadow and follow the result: for a chooser, the send intent inside its
+ * EXTRA_INTENT; for a dialog, the intent its positive button starts. Each checks that exactly one
+ * activity was started.
  */
 package com.norranex.durga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,8 @@
     }
 
     @Test
-    public void typingListsMatchingSongsOrNoResultAndATapPlaysTheSong() {
-        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
-        AppHost.idle(300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_search).getVisibility());
+    public void aQueryWithNoMatchShowsNoResultUntilAMatchingQueryReplacesIt() {
+        openSearchTab();
         EditText search = activity.findViewById(R.id.et_search);
         RecyclerView results = activity.findViewById(R.id.recyclerSearchResult);
         View noResult = activity.findViewById(R.id.lyt_no_result);
@@ -68,51 +69,107 @@
         AppHost.idle(100);
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
-        // Robolectric does no layout on its own here, so the list is measured and laid out at 480
-        // by 800; without this getChildAt(0) returns null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void tappingAMatchingSongPlaysItAndOpensThePlayer() {
+        openSearchTab();
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView results = activity.findViewById(R.id.recyclerSearchResult);
+
+        search.setText("chalisa");
+        AppHost.idle(100);
+        assertEquals(1, results.getAdapter().getItemCount());
+        layOut(results);
         results.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
         AppHost.idle(100);
         assertEquals("https://store.example/media/durga/stuti/durga_chalisa.wav",
                 MusicService.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(AudPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens the player once and no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The clear button empties the field.
+    @Test
+    public void theClearButtonEmptiesTheFieldAndLeavingTheTabHidesSearch() {
+        openSearchTab();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("chalisa");
+        AppHost.idle(100);
+
         activity.findViewById(R.id.bt_clear).performClick();
         assertEquals("", search.getText().toString());
-        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(0).select();
-        AppHost.idle(300);
+        selectTab(0);
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_search).getVisibility());
     }
 
     @Test
-    public void menuItemsStartTheirIntentsAndDialogs() {
+    public void shareAppOffersAChooserForASendIntentWithTheStoreLink() {
         shadowOf(activity).clickMenuItem(R.id.share_app);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.norranex.durga"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactDevOffersAChooserForAMailToTheDeveloper() {
         shadowOf(activity).clickMenuItem(R.id.contact_dev);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@store.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The rate dialog's positive button opens the app's store page; the 10 ms idle lets the
-        // click handler run.
-        shadowOf(activity).clickMenuItem(R.id.rate_us);
-        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void rateUsDialogOpensTheAppsStorePage() {
+        Intent store = startedByPositiveButton(R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.norranex.durga",
+                store.getDataString());
+    }
+
+    @Test
+    public void moreAppsDialogOpensTheDevelopersStorePage() {
+        Intent store = startedByPositiveButton(R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Norranex",
+                store.getDataString());
+    }
+
+    private void openSearchTab() {
+        selectTab(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_search).getVisibility());
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(index).select();
+        AppHost.idle(300);
+    }
+
+    /**
+     * Robolectric does no layout on its own here, so the list is measured and laid out at 480 by
+     * 800; without this getChildAt(0) returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the menu item, presses its dialog's positive button and returns the one activity that
+     * starts; the 10 ms idle lets the click handler run.
+     */
+    private Intent startedByPositiveButton(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(10);
-        assertEquals("https://play.google.com/store/apps/details?id=com.norranex.durga",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // The more-apps dialog works the same way but opens the developer's store page.
-        shadowOf(activity).clickMenuItem(R.id.more_apps);
-        AlertDialog more = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(10);
-        assertEquals("https://play.google.com/store/apps/developer?id=Norranex",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
